The Spanish/German animal set keeps its tables and counts in step by hand. Today nothing checks them. A German name missing from its list, a level row with eight or ten animals, an index used twice or left out, or PUZZLES, LEVELS or MODES not matching the tables all build without complaint. The scenes then quietly show the wrong name, picture or sound, or crash far from the cause.

Building the game data should fail at once, with a message that names the first mismatch, whenever these tables disagree. The current, consistent data must keep loading exactly as it does now.

This class is almost entirely tables. There are two parallel name arrays, animals_es and animals_de, and two arrays of level titles. The animals_levels grid maps each level to animal indices. There is a flat array of level sound IDs, two per level, and a small modes table. The constructor copies these into inherited fields and also sets PUZZLES = 72, LEVELS = 8 and MODES = 3 as plain literals.

Every rule that ties these together is written only in comments. The header says 8 levels of 9 puzzles that use each index exactly once. The animals_de doc says it must match animals_es in length and order. The sounds doc says 16 entries for 8 levels. The constructor says "These counts must agree with the tables above". None of this is enforced.

The way the data is read makes a mismatch costly. Both name arrays are read with the same index. The selection grid adds an animal index to drawable_picture_0 to find a thumbnail. So a stray index, or a German list one entry short, produces no early error. It shows up later as a wrong label, a wrong picture, or an out-of-bounds access inside a scene that has nothing to do with the cause.

I want the data to check itself once, at the end of the constructor. The GameData is built in one place per process, either in App or lazily in AppActivity when App.gamedata is null. A check there runs exactly once, before any scene reads the fields. Both call sites only call the no-argument constructor and keep the result, so neither needs to change as long as the current data passes.

I keep the literal assignments to PUZZLES, LEVELS and MODES rather than replacing them with animals_es.length and similar. Those fields belong to the base class, and their declared type is not stated here. It is probably int, but if it were short or byte, assigning an int length would not compile. Comparing them with != and joining them into a message string works for any numeric type. Keeping the literals also leaves the values that callers read exactly as they are today.

The new private checkTables method throws IllegalStateException on the first problem it finds. Its checks are:
- animals_de.length equals animals_es.length;
- PUZZLES equals the Spanish name count;
- levels_de and animals_levels each have as many entries as levels_es;
- LEVELS equals that count;
- animal_level_sounds has exactly twice as many entries;
- MODES equals animal_modes.length.

After that it walks animals_levels. It checks every row against a private PUZZLES_PER_LEVEL constant of 9, which turns the "9 puzzles" in the header into something enforced. It also checks every index against the range 0 to animals − 1. A boolean array marks each index as it is used, which catches duplicates while walking. A final pass catches any animal that appears in no level. That message includes the Spanish name, so the missing animal is easy to spot.

I considered asserting with assert statements instead. On Android those are normally disabled at run time, so the check would never fire where it matters. I also considered logging a warning and carrying on. That contradicts the aim, because the broken data would still reach the scenes. An unchecked exception from the constructor is the plain choice. It is also the only error style that fits a file that currently has no error handling at all.

Here is the current data under the new check. I walked all eight rows by hand. Every index from 0 to 71 occurs exactly once, and each row holds nine entries, so 8 × 9 = 72 matches PUZZLES. Both name arrays end at index 71, the Spanish one with "TORTUGA", and as far as I count both hold 72 entries. animal_level_sounds has 16 IDs for 8 levels, and animal_modes has 3 rows for MODES = 3. So construction succeeds as before, and every field keeps the value it gets today.

Now suppose someone edits the AVES row and types 19 where 14 stood. Today that builds fine. Index 19, "BUITRE", would show twice, and "PAVO" would vanish from the game. Under the new check the constructor throws at animals_levels[6][8] = 19, saying animal 19 is used twice. A second example: if the German list loses its last entry, the check fails immediately with "animals_de has 71 entries, animals_es has 72". Today the only symptom would be an index failure when the turtle puzzle is opened.

There are a few edge cases. The order of checks matters a little. I compare lengths before walking the grid, so the range check against animals is meaningful. The used array is sized from animals_es, and an out-of-range index is rejected before it is used as a subscript. Negative shorts cannot reach the array either. The sounds check assumes two IDs per level, which is what its own doc states. If a third language were ever added, that factor would change along with the doc.

Some comments become stale with this change. The header, the animals_de doc, the sounds doc, the grid comment and the constructor's counts comment all describe rules that are now enforced, so each should say that the constructor checks them. Nothing else in the file changes, and no other class needs to know the method exists, so it stays private.

A test should construct GameData and expect no exception, which pins down that the shipped tables are consistent. It should also check that PUZZLES, LEVELS and MODES still read 72, 8 and 3. The tables are final fields set by initializers, so forcing a failure needs a small test-only subclass or reflection. A test that duplicates one grid index should expect an IllegalStateException mentioning that index. A test that drops one German name should expect the length message.

@@ -4,7 +4,9 @@
  * groups those indices into 8 levels of 9 puzzles, using each index exactly once. The constructor
  * copies these tables, the level titles, resource IDs, counts and bilingual texts into the
  * inherited fields that the shared scenes read; for example, the puzzle selection grid reads
- * levels and drawable_picture_0.
+ * levels and drawable_picture_0. The constructor ends by checking that the tables and counts
+ * agree and throws IllegalStateException naming the first mismatch, so a broken table fails when
+ * the data is built rather than later in a scene.
  */
 package com.fenvotor.android.puzzlebaby.animal_es_de;
 
@@ -88,7 +90,7 @@
 	
 	/**
 	 * Must keep the same length and order as animals_es, because both are read with the same
-	 * index.
+	 * index. The constructor checks the length.
 	 */
 	public final String[] animals_de = {"DIE KATZE",
 									"DER HUND",
@@ -185,7 +187,13 @@
 			  						"DIE VÖGEL",
 			  						"DIE ARKTIS"};
 	
-	// indices into the animal name arrays, one row per level
+	/**
+	 * Number of puzzles in every row of animals_levels.
+	 */
+	private static final int PUZZLES_PER_LEVEL = 9;
+	
+	// indices into the animal name arrays, one row per level, PUZZLES_PER_LEVEL per row;
+	// every index must appear exactly once, which the constructor checks
 	public final short[][] animals_levels = {{7,		11,		5,		6,		48,		8,		10,		12,		13},
 												// LA GRANJA
 											 {1,		0,		2,		22,		26,		49,		15,		50,		51},
@@ -206,6 +214,7 @@
 	
 	/**
 	 * Two IDs per level, the es_ resource before the de_ one, giving 16 entries for 8 levels.
+	 * The constructor checks that the length is twice the number of levels.
 	 */
 	final int[] animal_level_sounds = {
 		R.raw.es_lev_00, R.raw.de_lev_00,
@@ -234,6 +243,7 @@
 		ad_url				= "http://www.puzzlegames.example/android/games_en.php";
 		
 		// These counts must agree with the tables above: 72 animal names and 8 levels.
+		// checkTables() at the end of the constructor verifies this.
 		PUZZLES			= 72;
 		LEVELS			= 8;		
 		
@@ -277,6 +287,52 @@
 		text_pause			= "Terminar Puzzle? / Puzzle beenden?";
 		text_button_no 		= "No / Nein";
 		text_button_yes 		= "Sí / Ja";
+		
+		checkTables();
 	}
 	
+	/**
+	 * Verifies that the tables above and the counts set in the constructor agree, and that
+	 * animals_levels uses every animal index exactly once. Throws IllegalStateException naming
+	 * the first mismatch found.
+	 */
+	private void checkTables(){
+		final int animals = animals_es.length;
+		final int level_count = levels_es.length;
+		
+		if (animals_de.length != animals)
+			throw new IllegalStateException("animals_de has " + animals_de.length + " entries, animals_es has " + animals);
+		if (PUZZLES != animals)
+			throw new IllegalStateException("PUZZLES is " + PUZZLES + " but there are " + animals + " animal names");
+		if (levels_de.length != level_count)
+			throw new IllegalStateException("levels_de has " + levels_de.length + " entries, levels_es has " + level_count);
+		if (animals_levels.length != level_count)
+			throw new IllegalStateException("animals_levels has " + animals_levels.length + " rows, levels_es has " + level_count);
+		if (LEVELS != level_count)
+			throw new IllegalStateException("LEVELS is " + LEVELS + " but there are " + level_count + " level titles");
+		if (animal_level_sounds.length != 2 * level_count)
+			throw new IllegalStateException("animal_level_sounds has " + animal_level_sounds.length + " entries, expected " + (2 * level_count));
+		if (MODES != animal_modes.length)
+			throw new IllegalStateException("MODES is " + MODES + " but animal_modes has " + animal_modes.length + " rows");
+		
+		final boolean[] used = new boolean[animals];
+		for (int level = 0; level < animals_levels.length; level++){
+			final short[] row = animals_levels[level];
+			if (row.length != PUZZLES_PER_LEVEL)
+				throw new IllegalStateException("animals_levels[" + level + "] has " + row.length + " entries, expected " + PUZZLES_PER_LEVEL);
+			for (int i = 0; i < row.length; i++){
+				final int index = row[i];
+				if (index < 0 || index >= animals)
+					throw new IllegalStateException("animals_levels[" + level + "][" + i + "] = " + index + " is out of range");
+				if (used[index])
+					throw new IllegalStateException("animals_levels[" + level + "][" + i + "] = " + index + " uses animal " + index + " twice");
+				used[index] = true;
+			}
+		}
+		for (int index = 0; index < animals; index++){
+			if (!used[index])
+				throw new IllegalStateException("animal " + index + " (" + animals_es[index] + ") is not in any level");
+		}
+	}
+	
 }
